When a handshake object from the server is missing "key" or "ttl", or holds a value that cannot be converted, the parsing error only says "Couldn't parse response" followed by the whole JSON. It should say which field failed and why, so broken server responses are quicker to diagnose.

The builder reads "key" with getString and "ttl" with getInt inside a single try block. Any JSONException from either call becomes the same ResponseParsingException with the text "Couldn't parse response: [" + jsonObject + "]". The JSONException is kept as the cause, but the message itself does not say whether the key or the ttl failed, or whether the value was missing or the wrong type. Anyone reading a log has to compare the dumped JSON by hand against what the builder expects.

I want to keep the exception type, the "Couldn't parse response:" prefix, the dumped JSON and the attached cause, because callers and anyone scanning logs may rely on them. The fix is to read each field in its own try block so the catch knows which field it is handling. The message then names the field and includes the JSONException's own text. A small private static helper in the builder builds the exception, so both catches format it the same way. I considered a single catch that tries to work out the field from the JSONException text, but that depends on org.json's wording and is fragile. `key` stays a final field. Each catch ends in a throw, so the compiler still treats it as definitely assigned after its try block.

Take {"key":"abc"}. Today it throws "Couldn't parse response: [{"key":"abc"}]". Afterwards it throws "Couldn't parse response: invalid "ttl" (No value for ttl) in [{"key":"abc"}]", where the text in brackets is whatever org.json reports, probably something like that. {"key":"abc","ttl":"soon"} now names "ttl" and the conversion failure. A payload missing both fields reports "key", because key is read first, and that order is the same as before. Valid payloads parse exactly as they do now, so ParsedResponse and its build() call see no difference.

The comment above the reads has to say that the message now names the failing field. A test should cover a missing key, a missing ttl and a non-numeric ttl, check that the field name appears in the message, and check that the original JSONException is still the cause.

@@ -77,13 +77,18 @@
 
         public ExpiringTokenBuilder(@NonNull JSONObject jsonObject)
                 throws ResponseParsingException {
+            // Both "key" and "ttl" are required. A missing or unconvertible value throws
+            // ResponseParsingException, which names the failing field and carries the whole JSON
+            // in its message.
             try {
-                // Both "key" and "ttl" are required. A missing or unconvertible value throws
-                // ResponseParsingException, which carries the whole JSON in its message.
                 key = jsonObject.getString("key");
+            } catch (JSONException e) {
+                throw parseError("key", jsonObject, e);
+            }
+            try {
                 ttlMinutes = jsonObject.getInt("ttl");
             } catch (JSONException e) {
-                throw new ResponseParsingException("Couldn't parse response: [" + jsonObject + "]", e);
+                throw parseError("ttl", jsonObject, e);
             }
         }
 
@@ -95,6 +100,13 @@
             return new ExpiringToken(key, ttlMinutes);
         }
 
+        @NonNull
+        private static ResponseParsingException parseError(@NonNull String field,
+                @NonNull JSONObject jsonObject, @NonNull JSONException cause) {
+            return new ResponseParsingException("Couldn't parse response: invalid \"" + field
+                    + "\" (" + cause.getMessage() + ") in [" + jsonObject + "]", cause);
+        }
+
     }
 
 }
